After an MTN payment is confirmed, the app makes a second request to record the subscription. If that request fails, or the server reports an error, or the reply cannot be read as an order, the user gets at most a toast and is left on the screen with nothing to do. The money has already been taken, but the subscription is not recorded and there is no way to try again. When the record update fails, the user should be able to retry it, or to choose to go back to the main screen.

The payment flow is a chain of two requests. The payment POST sends the verification code. Only a clean response to it leads to doUpdateMtnTransacInDb, which sends a GET built from subType and the user's token. Every failure on the payment step sends the user back to MainActivity. The update step handles failure in three ways. In onRequestError it dismisses the progress dialog and shows a toast picked by Volley error type. In onRequestCompleted a server-reported error gives a toast with ParseOrder.parseMessage. A success body that parses to a null Order gives nothing at all. In each case the activity just stays where it is.

This is the worst place in the flow to dead-end. By the time doUpdateMtnTransacInDb runs, the payment endpoint has accepted the payment. A dropped connection or a server hiccup on the update leaves the user charged but not subscribed. Nothing on screen lets them send the update again. The only way back into this code is to go through the whole payment, with a new verification code.

I want one small prompt for all three update failures. It should say the payment went through but the record could not be updated. It offers Retry, which calls doUpdateMtnTransacInDb again with the same subType and token. It also offers Cancel, which goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, the same way the payment step's failures already exit. The prompt is not cancellable, for the same reason showAfterPaymentInfo is not: leaving should be a deliberate choice.

I also considered retrying automatically a fixed number of times inside the error callback. That would hide the problem from the user, and it would need a counter threaded through the anonymous callbacks. Another option is sending the user back to MainActivity, as the payment step does. But that throws away the only data needed to finish the job: the subType and the token. An explicit prompt is simpler, keeps the user informed, and reuses the existing method as is. So the retry path is the normal path, including the "Updating records...please wait" message that onRequestStart shows on the shared ProgressDialog.

To make this work, the subType and token parameters of doUpdateMtnTransacInDb become final, so the anonymous callbacks can capture them. This does not change the signature callers see. onRequestError keeps its toast mapping exactly and calls the retry prompt after it. The hasError branch keeps its server message toast and then shows the prompt. The null-Order branch, which ends silently today, gets an else that shows the prompt. The comments above both callbacks say a failed update only toasts or ends with no message, so I rewrite them to describe the new behaviour.

Here is an example. The payment succeeds for amount 200, so subType is "MTH". The update GET then times out. Today the user sees "Can't establish a valid connection" and stays on a screen with nothing to tap. With the change, they see the same toast and then the "Update failed" prompt. Tapping Retry shows the progress dialog again with "Updating records...please wait". If that attempt returns a parsable Order, showAfterPaymentInfo runs as before. In a second example, the server answers with an error body. The toast carries the server's message as it does now, and the prompt follows it instead of leaving the user stranded.

There are some edge cases. An amount that matches no plan, such as 100, gives a null subType. Retrying sends the same null, so the prompt will likely come back. Cancel remains the way out, and how null subTypes are handled is a separate question that I leave alone. Repeated retries reuse the one ProgressDialog, which is dismissed before the prompt appears, so no second spinner stacks up. The update's onRequestCancelled stays empty. getSubTypeFromAmount and the payment step do not change at all, so the existing checks on amount mapping, including the null for 100, still hold.

A test should check that each of the three update failure paths shows the retry prompt. It should check that Retry issues the update request again with the same subType and token. Cancel should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A parsed Order should still lead straight to the logout confirmation, with no prompt.

@@ -223,8 +223,8 @@
 	 * @param subType
 	 * @param token
 	 */
-	public void doUpdateMtnTransacInDb(final ProgressDialog dialog, String subType,
-			String token) {
+	public void doUpdateMtnTransacInDb(final ProgressDialog dialog, final String subType,
+			final String token) {
 	   // subType and token are built into the URL, so this GET carries no parameters, and its
 	   // success response is read with ParseOrder rather than ParseMtnPayment.
 	   final String url = Endpoints.getMtnUpdatePaymentEndPoint(subType, token);
@@ -247,8 +247,8 @@
 			
 			@Override
 			public void onRequestError(VolleyError error) {
-				// Unlike the payment step, a failed update keeps the user on this screen and shows
-				// only a toast.
+				// Unlike the payment step, a failed update keeps the user on this screen: after the
+				// toast it offers to retry the update, since the payment itself already went through.
 				if(dialog != null){
 					if(dialog.isShowing()){
 						dialog.dismiss();
@@ -266,6 +266,7 @@
 				} else if (error instanceof ParseError) {
 					AppUtils.makeShortToast("Error while parsing your request");
 				}
+				showUpdateRetryDialog(dialog, subType, token);
 				
 			}
 			
@@ -276,14 +277,17 @@
 						dialog.dismiss();
 					}
 				}
-				// Only a non-null parsed Order brings up the confirmation dialog; a success body
-				// that does not parse ends with no message.
+				// Only a non-null parsed Order brings up the confirmation dialog; a server-reported
+				// error or a success body that does not parse offers to retry the update instead.
 				if(ParseOrder.hasError(stringResponse)){
 					AppUtils.makeShortToast(ParseOrder.parseMessage(stringResponse));
+					showUpdateRetryDialog(dialog, subType, token);
 				} else{
 					Order order = ParseOrder.parse(stringResponse);
 					if(order != null){
 						showAfterPaymentInfo();
+					} else {
+						showUpdateRetryDialog(dialog, subType, token);
 					}
 				}
 				
@@ -291,6 +295,34 @@
 		}).makeRequest(url, Request.Method.GET,null);
 	}
 	
+	/**
+	 * Offer to repeat the record update after it fails. The payment has already gone through at
+	 * this point, so leaving without the update is the user's choice; Cancel returns to
+	 * MainActivity as the payment step's failures do.
+	 */
+	public void showUpdateRetryDialog(final ProgressDialog dialog, final String subType, final String token){
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaseMtnFinalPayActivity.this);
+		builder.setTitle("Update failed");
+		builder.setMessage("Your payment went through but we could not update your record. Try again?");
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				doUpdateMtnTransacInDb(dialog, subType, token);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				Intent intent = new Intent(BaseMtnFinalPayActivity.this, MainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		});
+		builder.create().show();
+	}
+
 	/**
 	 * show payment details
 	 */
